Decoded JSON:API documents only get wrapped into the declared response class if that class has a constructor whose parameter is exactly the document's runtime class. A response class that declares its constructor with Document, or with a superclass of the runtime document class, is never found. The raw document is then handed to the caller, which expects its own response type and fails later with a confusing cast error. Wrapping should work for any one-argument constructor that accepts the document. It should not be attempted when the document already is the declared type.

The converter chain puts the JSON:API converter first, wrapped by FrameConverterFactory together with the getter from initAsyncResponseConverter. That getter receives a ResponseHolder with the decoded object and the type the Retrofit method declares. When the object is a Document and the declared type is a different class, it looks up a constructor with getDeclaredConstructor(response.getClass()), makes it accessible and calls it with the document. Any failure is logged, and the unwrapped document is returned.

The weak point is the lookup itself. getDeclaredConstructor matches parameter types exactly, with no assignability. So the target class must declare a constructor whose parameter is literally the runtime class of the decoded document. Response classes are far more naturally written against Document. The class's own parseInternalResponse builds a CarbonBaseDocumentResponse straight from a Document, which suggests that is the usual shape. If the decoder hands back a concrete subclass of Document, the exact match never succeeds. The same happens if the runtime class ever changes with a library update.

The failure is quiet where it starts and loud somewhere else. The getter logs a NoSuchMethodException and returns the raw document. Retrofit passes that object on as if it were the declared type, so the subscriber probably gets a ClassCastException far from the converter. From there it is hard to connect to the missing constructor.

Take an example. The declared type is UserResponse, which declares UserResponse(Document). The decoder returns an instance of some Document subclass, call it ObjectDocument. Today getDeclaredConstructor(ObjectDocument.class) on UserResponse throws, the error is logged, and the ObjectDocument goes out as the result. After the fix, the constructor taking Document is found because Document is assignable from ObjectDocument, and the caller receives a UserResponse. If UserResponse also declared UserResponse(ObjectDocument), that more specific constructor would win. That matches what overload resolution would pick if someone wrote the call by hand.

A second, smaller flaw sits in the guard. It compares the declared type to the runtime class with reference inequality before the parameterized type is reduced to its raw class. Suppose the method declares a Document type with a type argument, such as ObjectDocument<Item>. The ParameterizedType is never identical to the runtime class, so the code goes on, reduces it to ObjectDocument and tries to find an ObjectDocument(ObjectDocument) constructor on ObjectDocument itself. Usually that fails and logs a misleading error. If such a copy constructor existed, it would make a needless copy. The same happens when the declared type is plain Document and the runtime class is a subclass. The right question is whether the response is already an instance of the declared raw class, and the new code asks exactly that with isInstance.

I considered keeping getDeclaredConstructor and walking the document's superclass chain, trying each class in turn. That works for superclasses, but it loops over reflective exceptions as control flow. It would also pick whichever class it tries first rather than reason about the candidates. Scanning getDeclaredConstructors once is simpler. I keep only one-parameter constructors whose parameter is a Document type and is assignable from the runtime document class, and choose the most specific of them. Requiring a Document-typed parameter matters. Otherwise a constructor taking Object or Serializable would qualify, and the getter would start calling constructors that were never meant for documents.

On the most-specific choice: Document is probably a class rather than an interface in this library. If so, every qualifying parameter type is both a subtype of Document and a supertype of the runtime class, so they all lie on one superclass chain and are totally ordered. A plain "replace if the current best is assignable from the new candidate" pass then always ends with the most specific one, whatever order reflection returns constructors in. If that assumption were wrong, the pass would still return a valid, accepting constructor, just not necessarily the most specific one.

I keep failure behaviour as it is. When nothing qualifies, the lookup helper throws NoSuchMethodException, with the target class and document class in its message. The existing catch logs it and returns the unwrapped document, as today. Instantiation problems flow through the same catch unchanged: an abstract target class, or a constructor that throws and so surfaces as InvocationTargetException. I deliberately do not turn a failed wrap into an exception out of onGet. That would change what callers see for response types that happen to work today by accident of a raw document being usable.

Reducing the declared type moves into a small static helper that returns the class itself, the raw class of a ParameterizedType, or null for anything else. A null result skips wrapping, as the old instanceof Class check did for wildcards or type variables. Only one level of parameterization is unwrapped, as before, and a raw type that is not a Class is ignored just as it was.

The top guard changes from a null check to instanceof Document. Non-Document responses were never wrapped before, because the inner condition required a Document. Null responses were returned untouched, and instanceof is false for null. So both cases keep their outcome, and the nesting just gets shallower. The comments inside the getter describe the exact-match rule, and the class header says documents are wrapped "through its Document constructor". Both become inaccurate and need rewording to describe the assignable match and the most-specific choice.

Some edge cases are worth spelling out. A non-static inner response class has the outer instance as an extra constructor parameter. It has two parameters, so it is skipped and fails as before. A target class with a private constructor taking Document still works, because getDeclaredConstructors includes non-public constructors and setAccessible stays in place. The chosen constructor is invoked with the document as its sole argument, and assignability was checked, so newInstance cannot fail with an argument type mismatch.

Nothing outside the converter has to change. The Builder, initServices, the request headers, the call adapter and the attendee-ban handling are untouched. Declared response types that already have an exact-match constructor keep getting it, because an exact match is the most specific candidate possible.

A test should drive the getter directly with a ResponseHolder. It should check that a class declaring only a Document constructor gets wrapped from a document subclass, and that the more specific of two accepting constructors is chosen. A constructor taking Object must never be used. When the declared type is the document's own class or a parameterized form of it, the very same instance should come back. A class with no accepting constructor should also return the same document instance, leaving the NoSuchMethodException to the log rather than the caller.

@@ -2,8 +2,9 @@
  * Configures the main Carbon API client. Each request gets authorization, locale, version, app ID
  * and anonymous ID headers. The manager creates the Retrofit service interfaces and a GraphQL
  * announcement service on Apollo, and it parses both plain JSON and JSON:API bodies. Decoded
- * JSON:API documents are wrapped into the declared response class through its Document
- * constructor. A response that carries a token updates the session token. HTTP 403 is read as an
+ * JSON:API documents are wrapped into the declared response class through its one-argument
+ * constructor that accepts the document, the most specific one when several do. A response that
+ * carries a token updates the session token. HTTP 403 is read as an
  * attendee ban and posts a quit event for the event in the URL or the current one. Calls made
  * through its call adapter retry once after an AuthException, after fetching a new access token
  * from FirebaseAuthInteractor and reloading the session.
@@ -316,36 +317,29 @@
     @Override
     @Nullable
     protected OnAsyncGetter<?, ResponseHolder> initAsyncResponseConverter() {
-        // Wraps a JSON:API Document into the expected response type through its Document constructor
+        // Wraps a JSON:API Document into the expected response type through a constructor that
+        // accepts the document
         return new OnAsyncGetter<Object, ResponseHolder>() {
             @Override
             public Object onGet(ResponseHolder responseHolder) {
-                // A null response is returned as it is. Nothing is wrapped when the runtime class
-                // already equals the declared type.
+                // A null response, or one that is not a Document, is returned as it is. Nothing
+                // is wrapped when the document already is an instance of the declared class.
                 Object response = responseHolder.getResponse();
-                if (response != null) {
-                    Type type = responseHolder.getType();
-                    if (type != response.getClass()) {
-                        // A generic declared type such as SomeResponse<Item> is reduced to its raw
-                        // class SomeResponse before the constructor is looked up.
-                        if (type instanceof ParameterizedType) {
-                            type = ((ParameterizedType) type).getRawType();
-                        }
-
-                        if (type instanceof Class && response instanceof Document) {
-                            try {
-                                Class<?> handledResponseClass = (Class) type;
-                                // getDeclaredConstructor matches parameter types exactly, so the
-                                // target class needs a constructor declared with the document's
-                                // exact runtime class. setAccessible lets a non-public one be
-                                // used. On any failure the exception is logged and the unwrapped
-                                // document is returned.
-                                Constructor<?> constructor = handledResponseClass.getDeclaredConstructor(response.getClass());
-                                constructor.setAccessible(true);
-                                response = constructor.newInstance(response);
-                            } catch (Exception e) {
-                                Logger.e(TAG, "onGet: ", e);
-                            }
+                if (response instanceof Document) {
+                    // A generic declared type such as SomeResponse<Item> is reduced to its raw
+                    // class SomeResponse before the constructor is looked up.
+                    Class<?> handledResponseClass = getRawClass(responseHolder.getType());
+                    if (handledResponseClass != null && !handledResponseClass.isInstance(response)) {
+                        try {
+                            // The constructor may declare Document or any subclass of it that the
+                            // document's runtime class extends. setAccessible lets a non-public
+                            // one be used. On any failure the exception is logged and the
+                            // unwrapped document is returned.
+                            Constructor<?> constructor = findDocumentConstructor(handledResponseClass, response.getClass());
+                            constructor.setAccessible(true);
+                            response = constructor.newInstance(response);
+                        } catch (Exception e) {
+                            Logger.e(TAG, "onGet: ", e);
                         }
                     }
                 }
@@ -446,6 +440,51 @@
         }
 
         return null;
+    }
+
+    /**
+     * Gives the class that a declared response type stands for: the class itself, or the raw class
+     * of a parameterized type such as SomeResponse<Item>. Any other type gives null, and nothing is
+     * wrapped for it.
+     */
+    @Nullable
+    private static Class<?> getRawClass(Type type) {
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        return type instanceof Class ? (Class<?>) type : null;
+    }
+
+    /**
+     * Finds the one-argument constructor of targetClass that can take a document of
+     * documentClass. Only parameters of a Document type count, so a constructor taking Object or an
+     * unrelated type is never chosen. When several constructors qualify, the one whose parameter
+     * type is the most specific wins, so an exact match is still preferred.
+     *
+     * @throws NoSuchMethodException when targetClass declares no such constructor
+     */
+    @NonNull
+    private static Constructor<?> findDocumentConstructor(Class<?> targetClass, Class<?> documentClass) throws NoSuchMethodException {
+        Constructor<?> bestConstructor = null;
+        Class<?> bestParameterType = null;
+        for (Constructor<?> candidate : targetClass.getDeclaredConstructors()) {
+            Class<?>[] parameterTypes = candidate.getParameterTypes();
+            if (parameterTypes.length != 1) {
+                continue;
+            }
+            Class<?> parameterType = parameterTypes[0];
+            if (!Document.class.isAssignableFrom(parameterType) || !parameterType.isAssignableFrom(documentClass)) {
+                continue;
+            }
+            if (bestParameterType == null || bestParameterType.isAssignableFrom(parameterType)) {
+                bestConstructor = candidate;
+                bestParameterType = parameterType;
+            }
+        }
+        if (bestConstructor == null) {
+            throw new NoSuchMethodException(targetClass.getName() + ".<init>(" + documentClass.getName() + ")");
+        }
+        return bestConstructor;
     }
 
     /**
